Pulling the refresh strip with more than one finger makes it jump. While the strip is being pulled, a second finger can land and the first can lift. The strip then treats the gap between the two fingers as movement. It can leap open far enough to start a refresh nobody asked for, or snap shut. The strip should follow one finger at a time. When a finger lands or the followed finger lifts, the strip should carry on from where the finger it now follows stands, without a jump. Single-finger pulls should behave exactly as now.

The pull distance in onTouchEvent comes from ev.getRawY(). ACTION_DOWN stores it in lastY. Each ACTION_MOVE takes the difference from lastY as dy, stores the new value, and grows or shrinks the strip by half of dy. getRawY() without an index always reports the pointer at index 0 of the event. The switch looks at getActionMasked() but has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events only reach super.onTouchEvent, and lastY never learns that the finger behind index 0 has changed.

That is where the jump comes from. Suppose finger A holds the strip at 40 px and sits at raw Y 300, and finger B lands at raw Y 500. While A stays down, index 0 is still A, so nothing goes wrong yet. Then A lifts. The ACTION_POINTER_UP event still carries A at index 0. The next ACTION_MOVE has B at index 0, reading 502. Today dy is 502 − 300 = 202, and the strip grows by Math.round(101) to 141 px. If that passes header.fullHeight, the release then counts as a full pull and calls onRefresh. The same thing in the other direction, with B above A, collapses the strip at once. The strip should follow one finger and take over smoothly. In the example, the strip should read B's own last position, 500, when A lifts, so the next move gives dy = 2 and a height of 41.

I want to track an active pointer id, the way the platform's own scrolling views do. ACTION_DOWN adopts the pointer at index 0. ACTION_POINTER_DOWN hands control to the newly landed finger, and I re-base lastY on that finger's current position so the handover itself adds no movement. ACTION_POINTER_UP changes something only when the lifting finger is the followed one. Then the other finger takes over: index 1 if the lifting one is at index 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so both indices are valid there. ACTION_UP and ACTION_CANCEL clear the id together with lastY. I use -1 through a private constant of the class rather than a platform constant, because MotionEvent's own invalid-id constant only exists on newer API levels.

I have to be careful about which coordinate to read. getRawY(int) also belongs only to newer API levels. Switching everything to the view-relative getY(index) would quietly change what single-finger pulls measure from. Instead I derive the raw Y of any pointer as ev.getY(index) plus the offset ev.getRawY() − ev.getY(). That offset is the same for every pointer in one event, because it is just the view's position on screen. At index 0 this gives getRawY() up to float rounding, so one-finger gestures compute the same dy values as before, apart from that rounding.

ACTION_MOVE keeps its safeguard for a gesture whose ACTION_DOWN never reached onTouchEvent. That happens when a child row takes the down and the list only intercepts later. Today that case is detected by lastY being NaN. With the pointer id, the followed pointer may also be missing from the event, because the id is unset or that finger is gone. In either case I adopt index 0 and re-base on it. This keeps the current behaviour of treating the first move as zero travel. It also avoids calling findPointerIndex with -1 at all.

I considered a simpler alternative the code seems to invite: resetting lastY to NaN on every pointer change. The next move would then re-base on index 0. But the next move could belong to a different finger than the one the user is actually dragging with. After a POINTER_DOWN, index 0 is still the old finger, so the newest finger would not take over. Also, a re-base on NaN always costs one frame of travel. Tracking the id explicitly costs one int field and gives the behaviour users expect from other lists.

Nothing else in the method needs to change. The new cases end in break, so POINTER_DOWN and POINTER_UP still go on to super.onTouchEvent, as they do now. AbsListView keeps doing its own pointer bookkeeping for ordinary scrolling. The cancel event sent to super while the strip is being dragged is built from ev just as before. The release logic in ACTION_UP and ACTION_CANCEL, which decides between refreshing and springing back, reads header.height() and does not care which finger produced it. The public methods, the listener interface, and setPullLoadEnable, stopRefresh and stopLoadMore are untouched, so callers see no difference.

There are a few edge cases. A third finger landing takes over just like the second. If a non-followed finger lifts, nothing changes. If the followed finger lifts while two others remain, index 0 or 1 is picked, whichever is not lifting, and that finger becomes the reference at its current spot. A new variable declared inside the MOVE case shares the switch's scope with dy. None of the other cases declare locals, so there is no clash.

A test should build synthetic MotionEvents with two pointers: a down for pointer 0, moves that pull the strip partway, a pointer-down for pointer 1 far below, a pointer-up for pointer 0, and then a small move of pointer 1. After that small move, the header height should have grown only by half of pointer 1's own travel, and releasing should not call onRefresh. A second case should repeat a single-finger pull and confirm it still reaches full height and refreshes, just as a one-finger pull does today.

@@ -21,6 +21,7 @@
      */
     private static final float DRAG_RATIO = 0.5f;
     private static final long SPRING_MS = 250;
+    private static final int NO_POINTER = -1;
 
     private final RefreshHeader header;
     private final LoadMoreFooter footer;
@@ -30,6 +31,10 @@
     private boolean loadingMore;
     private boolean atEnd;
     private float lastY = Float.NaN;
+    /**
+     * The finger the strip follows; NO_POINTER when no gesture is under way.
+     */
+    private int activePointerId = NO_POINTER;
     private ValueAnimator spring;
 
     public XListView(Context context) {
@@ -121,18 +126,47 @@
         spring.start();
     }
 
+    /**
+     * Makes the finger at the given index the one the strip follows, starting from where it is now,
+     * so the handover itself moves nothing.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /**
+     * The screen Y of the finger at the given index; getRawY alone only tells the first finger.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over from where it stands.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Float.isNaN(lastY)) {
-                    lastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0 || Float.isNaN(lastY)) {
+                    index = index < 0 ? 0 : index;
+                    follow(ev, index);
+                }
+                float y = rawY(ev, index);
+                float dy = y - lastY;
+                lastY = y;
                 boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
                 if (!refreshing && atTop && (dy > 0 || header.height() > 0)) {
                     if (spring != null) {
@@ -150,6 +184,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = Float.NaN;
+                activePointerId = NO_POINTER;
                 if (!refreshing && header.height() > 0) {
                     if (header.height() >= header.fullHeight) {
                         refreshing = true;
